The store tests each use a single entry name: one plain file and one encrypted one. Nothing checks that entries under different names are kept apart. Nothing checks that writing again under the same name replaces the earlier value, or that deleting one entry leaves the others. Nothing checks that repeated lookups return the same store. On the encrypted side, nothing shows that corrupting one entry leaves other entries readable, or that writing the corrupted entry again makes it usable. These are the guarantees callers rely on when several files share one store, so the tests should cover them.

The test class exercises a singleton store through `KryoManager.getInstance()`. The plain round-trip test writes a `User` to "user.bin", clears the password, reads it back and compares fields and the whole object. It then writes null to the same name and expects a null read. The encrypted test writes the bytes {4, 5, 6} under "passphrase" and reads them back. It then opens the file from `getEncryptedFilePath("passphrase")` with a `RandomAccessFile`, flips the lowest bit of the last byte, and expects `readEncrypted` to return null.

Every assertion in the class is about one entry at a time. A store that mapped every name onto the same file would pass the plain test, because only "user.bin" is ever written and read. So would a store that ignored a second non-null write and kept the first value, because the test writes a real value once and then null. The encrypted test has the same blind spot. It shows that a tampered entry reads as null, but not that the damage stays in that one file. It also does not show that the entry can be recovered. The header comment calls the store a singleton, yet no assertion checks that two calls to `getInstance()` give the same object.

I want to add cases without loosening anything that is already there. The first new test is tiny: `assertSame(KryoManager.getInstance(), KryoManager.getInstance())`. That needs a static import of `assertSame` from the same `org.junit.Assert` class the file already uses, placed with the other assertion imports. I use `assertSame` rather than `assertEquals` on purpose. The store probably does not override equals, so equality would silently mean identity anyway, but `assertSame` states the intent directly.

The second new test covers named entries and overwrites. It builds two small users, "donor3" with email "donor3@example.org" and "donor4" with "donor4@example.org". It writes them to "first.bin" and "second.bin" and reads each back by email. Today nothing would catch a store that wrote both to one place. With the new lines, such a store would return donor4's email for "first.bin", and that read expects "donor3@example.org". Next the test writes `second` under "first.bin" and expects "donor4@example.org" from that name. A store that kept the first value would return "donor3@example.org" there and fail. Finally it writes null to "first.bin", expects a null read for that name, and expects "second.bin" to still yield "donor4@example.org". That shows a delete is scoped to one name. At the end it writes null to "second.bin" so no file is left behind for other tests in the run.

I considered extending the existing user test instead of adding a new method. That test already mixes the password, the device, the appointment date and deletion, and the failure message would then point at a method whose name says nothing about separate names. A separate method with a descriptive name is clearer. I also keep the new users minimal: id, username and email only. Reading the email back is enough to tell which object came out, and it relies only on setters and getters the file already calls. I deliberately do not compare whole objects with `assertEquals(user, loaded)`. Once no password is set in the first place, that comparison would add nothing over the email check.

For the encrypted side, I write a second entry, "pin" with the single byte {9}, right after the existing {4, 5, 6} round trip, so both entries exist before the tamper step. After the existing assertion that a tampered "passphrase" reads as null, I add two checks. First, "pin" must still read back as {9}. Second, writing {7, 8} under "passphrase" must make it read back as {7, 8}. With the present lines the test stops at the null. With the new lines the same file shows three outcomes in sequence: {4, 5, 6} before the bit flip, null after it, {7, 8} after the rewrite. Meanwhile "pin" stays {9} throughout.

There are a few edge cases to think through. The tamper code seeks to `file.length() - 1`, and that value is computed on the "passphrase" file only, so the extra entry cannot move the flipped byte. The XOR-with-1 comment stays true because nothing about that step changes. The recovery check assumes that `writeEncrypted` replaces the file rather than appending to it. That is almost certainly how it behaves, since the plain `write` already replaces on null and the first encrypted read works on a freshly written file. If the store appended instead, the recovered read would still see the corrupted bytes, and this test is exactly where that should surface. I avoid asserting anything about writing null to an encrypted entry or reading an encrypted name that was never written. The file documents no behaviour for either, and I do not want to pin down something the store may not promise.

The header comment at the top of the file describes what the tests cover, so it has to grow to match. It should mention that entries under different names stay apart and that a second write replaces the first. It should also say that other encrypted entries stay readable after one is tampered with, and that writing the tampered entry again makes it readable. The line about the singleton already stands and now has an assertion behind it. No existing assertion is removed or weakened, and the existing test method names stay as they are.

Together these cases pin down that names are the unit of storage for both plain and encrypted entries. Writing, overwriting, deleting and corrupting one name never reaches another, and the same store object is handed out on every call.

@@ -1,14 +1,17 @@
 /*
  * Tests a singleton store that writes objects to named files and reads them back. A user with a
  * device and an appointment round-trips equal, without its password, and writing null makes a
- * later read return null. An encrypted entry returns its bytes until one bit of its file changes,
- * after which reading yields null.
+ * later read return null. Entries under different names stay apart, and a second write under one
+ * name replaces the first. An encrypted entry returns its bytes until one bit of its file changes,
+ * after which reading yields null while other encrypted entries stay readable, and writing the
+ * entry again makes it readable once more.
  */
 package com.garmerex.arc.lib.manager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.garmerex.arc.data.DateTimestamp;
 import com.garmerex.arc.model.models.Appointment;
@@ -68,10 +71,44 @@
     }
 
     @Test
+    public void getInstanceAlwaysReturnsTheSameStore() {
+        assertSame(KryoManager.getInstance(), KryoManager.getInstance());
+    }
+
+    @Test
+    public void entriesUnderDifferentNamesAreKeptApartAndRewritesReplaceThem() {
+        User first = new User();
+        first.setId("6001");
+        first.setUsername("donor3");
+        first.setEmail("donor3@example.org");
+        User second = new User();
+        second.setId("6002");
+        second.setUsername("donor4");
+        second.setEmail("donor4@example.org");
+        KryoManager kryo = KryoManager.getInstance();
+
+        kryo.write("first.bin", first);
+        kryo.write("second.bin", second);
+        assertEquals("donor3@example.org", kryo.read("first.bin", User.class).getEmail());
+        assertEquals("donor4@example.org", kryo.read("second.bin", User.class).getEmail());
+
+        // A second write under the same name replaces the stored copy instead of keeping the first.
+        kryo.write("first.bin", second);
+        assertEquals("donor4@example.org", kryo.read("first.bin", User.class).getEmail());
+
+        // Deleting one entry leaves the other in place.
+        kryo.write("first.bin", null);
+        assertNull(kryo.read("first.bin", User.class));
+        assertEquals("donor4@example.org", kryo.read("second.bin", User.class).getEmail());
+        kryo.write("second.bin", null);
+    }
+
+    @Test
     public void encryptedCopyIsReadBackAndATamperedOneReadsAsNull() throws Exception {
         KryoManager kryo = KryoManager.getInstance();
         kryo.writeEncrypted("passphrase", new byte[] {4, 5, 6});
         assertArrayEquals(new byte[] {4, 5, 6}, kryo.readEncrypted("passphrase", byte[].class));
+        kryo.writeEncrypted("pin", new byte[] {9});
 
         // Seeks twice because read advances the position by one. XOR with 1 always changes the
         // last byte, for example 0x2A becomes 0x2B.
@@ -83,5 +120,12 @@
         }
         // A corrupted file yields null rather than an exception.
         assertNull(kryo.readEncrypted("passphrase", byte[].class));
+
+        // Only the tampered entry is affected; another encrypted entry still reads back.
+        assertArrayEquals(new byte[] {9}, kryo.readEncrypted("pin", byte[].class));
+
+        // Writing the entry again replaces the corrupted file, so it reads back once more.
+        kryo.writeEncrypted("passphrase", new byte[] {7, 8});
+        assertArrayEquals(new byte[] {7, 8}, kryo.readEncrypted("passphrase", byte[].class));
     }
 }
